PicFragment is harder to follow than it should be. The send-button handler nests four levels deep to check the view id, the fast-click guard and mHasReceive, and the whole permission request is buried inside it. The grid/empty-state visibility pair is written out twice in `initData`. The result request code is a bare `200` that only a comment explains.

Please flatten and tidy this logic so each piece reads on its own. Behaviour must not change: the same branches, the same calls in the same order, the same permissions and toasts, and the same result handling.

Today `initData` loads images with `MediaLoader.loadImageLimitByPath(true)` and splits on an empty or null result. Both branches end by setting `rvPhoto` and `llNotData` visibility, with the values swapped. In the empty branch, the hint text and the send-button image are also set first. In the non-empty branch, the list is handed to the adapter afterwards. The two visibility lines are mirror images of each other. They describe one idea, "show the grid or show the empty panel", but the code spells it out twice.

`onClickCallback` is the bigger problem. It nests an id check, then a `ClickGuard.isFastClick()` check, then the `mHasReceive` branch. Inside the else sits the full `PermissionUtils` chain with an anonymous `SimpleCallback`. That puts the interesting code, the ReceiveActivity launch, about seven indentation levels in. Inside it, the literal `200` is passed to `startActivityForResult`, and a two-line comment is needed just to say it is 200 and is not checked.

I want three small moves. First, the visibility toggle becomes a private helper, `showEmptyState(boolean empty)`. Second, the click handler becomes guard-and-return, and the permission-plus-launch block moves into its own private method. Third, the request code becomes a named private constant placed next to the other fields. Nothing here changes what the fragment does.

For the visibility helper, I set `rvPhoto` first and then `llNotData`, using `empty ? View.GONE : View.VISIBLE` and the reverse. This keeps the exact order the two branches use today. In `initData` I keep the branch structure rather than hoisting the helper call out of the if/else. The empty branch sets text and image before the visibility change. The non-empty branch changes visibility before `setList`. A single call after the branch would move `setList` ahead of the visibility flip. That is probably harmless, but I would rather keep the order identical. So each branch calls the helper at the point where the old pair stood. I also keep the existing comment about only the empty case touching the hint and the button, since it stays true.

For the click handler, I combine the first two checks into one early return: `v.getId() != R.id.ivToSend || ClickGuard.isFastClick()`. Short-circuit evaluation matters here. In the current code, `isFastClick()` is only called when the id matches. With `||`, the guard is only evaluated when the id check does not already return, so taps on other views still never reach the guard. Whether the guard records a timestamp as a side effect does not matter for equivalence. The remaining body is a plain if/else on `mHasReceive`: go back, or call the new receive method. The "repeat taps that come too fast are ignored" comment moves onto the combined condition, where it still describes what happens.

The extracted receive method contains the same `PermissionUtils.permission(...)` call with the same three permissions in the same order. It keeps the same `onGranted` body, which sets `ReceiveActivity.mHasRecord = true` and starts the activity for a result. It keeps the same `onDenied` toast. The only difference is the request code: it now reads from a `private static final int` with value 200. The inline comment there now claims something about the constant, so I rewrite it. The documentation on the constant says the code is not checked by `onActivityResult`. That stays true, because I leave `onActivityResult` untouched and it still reloads on any `RESULT_OK`.

Here are two examples. If `MediaLoader` returns an empty list, the current code sets the `no_receive_data` text and the `aaqujs` image, hides `rvPhoto`, and shows `llNotData`. The new code does the same four things in the same order; the last two go through `showEmptyState(true)`. If it returns four images, the current code shows `rvPhoto`, hides `llNotData`, and calls `setList` with the four beans. The new code calls `showEmptyState(false)` and then `setList` with the same list. For a tap on `ivToSend` with `mHasReceive` true and no fast click, both versions call `getActivity().onBackPressed()`. With `mHasReceive` false, both request the same permissions and, once they are granted, launch ReceiveActivity with request code 200.

Callers in the program create `PicFragment` instances, write `mHasReceive` directly, and call `refreshData()`. All three stay public with the same names and types. `refreshData` still just calls `initData`, so what they get is unchanged. The new helpers and the constant are private, so nothing outside the class can start depending on them. The adapter field `mPicRecordReceiveAdapter` stays public as well.

I considered going further. One option is to turn the anonymous callback into a field or a named inner class. Another is to fold `refreshData` into `initData`. The first gains little, because the callback is only used once and reads fine inline once it is no longer nested. The second would break callers that use `refreshData`. I also leave `onActivityResult`'s missing request-code check alone. Adding the check would change behaviour for other request codes, and this task is strictly about structure.

A test should cover both `initData` outcomes by asserting the visibilities of `rvPhoto` and `llNotData`, and that the adapter list is populated only in the non-empty case. It should also check that a click on a view other than `ivToSend` does nothing, that `mHasReceive` true triggers back navigation, and that `mHasReceive` false starts ReceiveActivity with request code 200 after the permissions are granted.

@@ -42,6 +42,11 @@
      */
     public boolean mHasReceive;
 
+    /**
+     * Request code used when opening ReceiveActivity. onActivityResult does not check it.
+     */
+    private static final int REQ_RECEIVE = 200;
+
     @Override
     public void initView() {
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -61,11 +66,9 @@
             // leaves them as they are.
             mDataBinding.tvNotData.setText(R.string.no_receive_data);
             mDataBinding.ivToSend.setImageResource(R.drawable.aaqujs);
-            mDataBinding.rvPhoto.setVisibility(View.GONE);
-            mDataBinding.llNotData.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
-            mDataBinding.llNotData.setVisibility(View.GONE);
+            showEmptyState(false);
             mPicRecordReceiveAdapter.setList(imgBeans);
         }
     }
@@ -85,32 +88,34 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivToSend) {
-            // Repeat taps that come too fast are ignored.
-            if (!ClickGuard.isFastClick()) {
-                if (mHasReceive) {
-                    getActivity().onBackPressed();
-                } else {
-                    PermissionUtils.permission(Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            //有权限
-                            ReceiveActivity.mHasRecord = true;
-                            // The request code is 200, but onActivityResult below does not check
-                            // it.
-                            startActivityForResult(new Intent(mContext, ReceiveActivity.class), 200);
-                        }
+        // Only ivToSend is handled, and repeat taps that come too fast are ignored.
+        if (v.getId() != R.id.ivToSend || ClickGuard.isFastClick()) {
+            return;
+        }
+        if (mHasReceive) {
+            getActivity().onBackPressed();
+        } else {
+            requestReceive();
+        }
+    }
 
-                        @Override
-                        public void onDenied() {
-                            //权限被拒绝
-                            ToastUtils.showShort(R.string.permission_no_granted);
-                        }
-                    }).request();
-                }
+    private void requestReceive() {
+        PermissionUtils.permission(Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                //有权限
+                ReceiveActivity.mHasRecord = true;
+                // onActivityResult below does not check REQ_RECEIVE.
+                startActivityForResult(new Intent(mContext, ReceiveActivity.class), REQ_RECEIVE);
             }
-        }
+
+            @Override
+            public void onDenied() {
+                //权限被拒绝
+                ToastUtils.showShort(R.string.permission_no_granted);
+            }
+        }).request();
     }
 
     @Override
@@ -126,4 +131,9 @@
     public void refreshData() {
         initData();
     }
+
+    private void showEmptyState(boolean empty) {
+        mDataBinding.rvPhoto.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.llNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
